When the feeding summary report cannot be built, the failures are hard to diagnose. Handing it the wrong kind of quotation gives only the JVM's bare cast message. Filling it before a quotation is set ends in an unexplained NullPointerException. A missing logo, image or subreport on the classpath is passed on silently as null and only goes wrong later inside the report engine. Each of these cases should fail at once, with a message that says what the report needed and what was missing, so packaging and call-order mistakes can be found quickly.

The report keeps one piece of state that matters for filling: the quotation handed in through setQuotation. That method casts the incoming QuotationModel to FeedingQuotation and passes the result to the header and summary blocks. fillParameters then puts several classpath URLs into the parameter map, along with the terms-of-service flag read from the stored quotation. The class comment already says setQuotation must run first, but nothing in the code enforces that or explains what went wrong when it does not happen.

There are three distinct ways the current lines fail. The first is a mismatched quotation type. The plain cast throws a ClassCastException whose message comes from the JVM. It names the two classes, but it says nothing about which report wanted which kind of quotation. The second is filling with no quotation: either setQuotation was never called, or it was called with null, which the cast lets through. Then quotation is null when fillParameters reaches the flag lookup, and the caller sees a NullPointerException from deep inside the fill. The third is a missing resource. Class.getResource returns null when a path is absent, and those nulls go straight into the parameters map. The map probably accepts them, so nothing fails here. The problem surfaces later in the compiled template, far from its cause, or the page simply renders without an image.

For the type mismatch I want to keep the exception type. Callers that catch ClassCastException today should keep doing so, so I throw a ClassCastException myself after an instanceof check, with a message naming FeedingQuotation and the class actually received. Null must still be accepted and still reach both blocks, as the existing comment describes. The check therefore only fires when the argument is non-null and of the wrong type. As before, the exception leaves this.quotation and both blocks untouched, because the throw happens before the assignment. I considered switching to IllegalArgumentException, which is arguably more idiomatic. I rejected it because it changes what existing catch blocks see for no gain beyond naming.

For the missing quotation, the natural place to report it is fillParameters, because that is where the quotation is actually needed. Rejecting null in setQuotation would break the documented behaviour that null is handed on to the blocks. I put the check at the very top of fillParameters, before super.fillParameters() and before the data source is set, so a failed fill does not leave half the parameters written. The exception is an IllegalStateException, since the object is being used out of order, and the message points to setQuotation as the fix. This changes the exception a caller sees in that case from NullPointerException to IllegalStateException. That is the point of the task, and I doubt anything relies on catching the NullPointerException.

For the resources, I route the four lookups in fillParameters through a small private helper. It calls getClass().getResource exactly as today and throws an IllegalStateException naming both the role of the resource and its path when the lookup returns null. A helper is better than four inline null checks, which would quadruple the boilerplate and invite inconsistent messages. I keep the paths where they are, including SUBREPORT_PLAN_TEMPLATE, so the parameter names and the values put into the map stay the same whenever the resources exist. The main template path passed to the superclass constructor is probably loaded and checked by DataSourceReport. That is not this file's concern, and I leave it alone.

Take a concrete case. Someone calls setQuotation with some other QuotationModel subclass, say a quotation for a different product line. Today the JVM's message reads roughly "class … cannot be cast to class …FeedingQuotation". Afterwards the message says that the feeding summary report needs a com.bralador.asq.client.model.feeding.FeedingQuotation but was given that other class's name. In both cases the exception is a ClassCastException and the report keeps its previous quotation.

A second case: the in-service image is dropped from the build, so getResource("/img/in-service-image.png") returns null. Today "inserviceImgLogo" is stored as null and the fill carries on. Afterwards fillParameters stops with an IllegalStateException saying that the in-service image '/img/in-service-image.png' was not found on the classpath. The header subreport and the plan subreport behave the same way, each with its own description in the message.

One ordering detail matters. The quotation check runs first, so a report with both no quotation and a missing resource reports the quotation. That is the error the caller can fix in code. The resource checks run after setDatasource, in the same order the URLs are looked up today, so the first missing resource is the one reported. The terms-of-service line can no longer throw a NullPointerException, because quotation is known to be non-null by then. The comment saying it is the only value taken from the quotation stays true. The class comment needs one more sentence to describe the new failures, and the comment in setQuotation has to stop saying that the cast is what throws.

Tests should pin down each case. A wrong QuotationModel subclass yields a ClassCastException whose message contains both class names and leaves getQuotation unchanged. setQuotation(null) still succeeds, and a following fill throws IllegalStateException mentioning setQuotation. A properly set FeedingQuotation fills with all five parameters present and non-null. The resource branch is hard to exercise without a separate classpath. A test can probably drive it through a subclass whose getClass() resolves resources against a location lacking the images, or it can simply be covered by reviewing the helper.

Nothing else in the file needs to change. getTxtExporter and the constructors are unaffected, and no new imports are required, because ClassCastException and IllegalStateException live in java.lang and URL is already imported.

@@ -3,7 +3,8 @@
  * portrait, with a stylesheet path, and registers a header block and a summary block. setQuotation
  * stores the quotation and passes it to both blocks. fillParameters then adds the image and
  * subreport URLs and the terms-of-service flag, so setQuotation must run first because that flag
- * is read from the stored quotation.
+ * is read from the stored quotation. Filling without a quotation, or with an image or subreport
+ * missing from the classpath, fails with an IllegalStateException that says what is missing.
  */
 package com.bralador.asq.client.report;
 
@@ -68,8 +69,14 @@
 
     @Override
     public void setQuotation(QuotationModel quotation) {
-        // The cast throws ClassCastException for any quotation other than a FeedingQuotation. A
-        // null passes the cast and is handed to both blocks.
+        // Any quotation other than a FeedingQuotation is rejected with a ClassCastException that
+        // names both types, before either block sees it. A null is accepted and handed to both
+        // blocks; fillParameters reports it if the report is filled without a real quotation.
+        if (quotation != null && !(quotation instanceof FeedingQuotation)) {
+            throw new ClassCastException("The feeding summary report needs a "
+                    + FeedingQuotation.class.getName() + " but was given a "
+                    + quotation.getClass().getName());
+        }
         this.quotation = (FeedingQuotation) quotation;
         header.setQuotation(this.quotation);
         summary.setQuotation(this.quotation);
@@ -77,14 +84,20 @@
 
     @Override
     protected void fillParameters() {
+        // Checked before anything is filled, so a failed fill leaves no parameters half written.
+        if (quotation == null) {
+            throw new IllegalStateException("Cannot fill the feeding summary report: no feeding "
+                    + "quotation has been set; call setQuotation with a FeedingQuotation first");
+        }
         super.fillParameters();
         // A one-record JREmptyDataSource makes JasperReports print the detail band exactly once,
         // so the page is driven by parameters and subreports rather than by data rows.
         setDatasource(new JREmptyDataSource(1));
-        final URL logoUrl = getClass().getResource("/img/BralaDor_Logo.png");
-        final URL headerSubreportUrl = getClass().getResource("/templates/jasper/feeding-header.jasper");
-        final URL planSubreportUrl = getClass().getResource(SUBREPORT_PLAN_TEMPLATE);
-        final URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
+        final URL logoUrl = requireResource("/img/BralaDor_Logo.png", "logo image");
+        final URL headerSubreportUrl = requireResource("/templates/jasper/feeding-header.jasper",
+                "header subreport");
+        final URL planSubreportUrl = requireResource(SUBREPORT_PLAN_TEMPLATE, "plan subreport");
+        final URL inserviceImageUrl = requireResource("/img/in-service-image.png", "in-service image");
 
         parameters.put("imgLogo", logoUrl);
         parameters.put("headerSubreport", headerSubreportUrl);
@@ -95,6 +108,23 @@
         parameters.put("inserviceImgLogo", inserviceImageUrl);
     }
 
+    /**
+     * Looks up a classpath resource the report cannot be filled without.
+     *
+     * @param path absolute classpath location of the resource
+     * @param description what the resource is used for, for the error message
+     * @return the URL of the resource, never null
+     * @throws IllegalStateException if the resource is not on the classpath
+     */
+    private URL requireResource(String path, String description) {
+        final URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Cannot fill the feeding summary report: the "
+                    + description + " '" + path + "' was not found on the classpath");
+        }
+        return url;
+    }
+
     @Override
     public ReportTxtExporter getTxtExporter(String fileName) {
         // Overrides the Report default, which throws UnsupportedOperationException.
